Elements read from XML can only have children that hold plain text. If any child contains an element of its own, reading fails with an IOException, so one grouped block such as an address makes the whole entity unreadable, including the simple fields beside it. Writing has the same limit: there is no way to put an element inside a child.

We want nested children read and written, each text addressed by its path, for example address/city. What is read should be writable again with the same structure. Flat documents must read and write exactly as they do today.

The reading side is built on one assumption: every child of the element is a leaf. readChildTexts moves through the events and, on each start tag one level down, stores xpp.nextText().trim() under the child's name. nextText is only defined for an element that contains text and nothing else. When it meets a start tag before the end tag, it throws XmlPullParserException, which the method turns into an IOException.

So the failure is not limited to the nested part. Take an element whose children are a name holding " North " and an address holding a city with the text Oslo. Today the name is stored as "North", then nextText on address runs into the city start tag and the call ends in an IOException. The name that was already read is lost with it. Client takes its name out of this map, so a client document with a grouped block in it cannot yield even that name.

The writing side has the matching gap. toXml goes over the children map and uses each key directly as a tag name, with the value as text. A caller can only describe one level. If a key were address/city, the present loop would pass that whole string to startTag, and since a slash is not allowed in an XML name, the result would not be well-formed.

The cheapest repair would be to skip any child that has elements inside. That saves the simple fields but drops data silently, and it does nothing for writing. A tree type would be the thorough answer, yet it would change the return type that Client relies on. A flat map with path keys sits between the two: get with a plain name keeps working, and a nested value is one lookup away.

The slash is a safe separator because it cannot occur in an element name, so a path can never be confused with the name of a real child. I put it in a constant, PATH_SEPARATOR, package visible like the methods that use it, so entities can build their keys from it.

For reading I keep one loop and carry the current path along. A start tag extends the path and enters an empty text, a text event appends to the entry at the path, and an end tag trims the entry and shortens the path. I prefer this to a recursive reader: the input decides how deep it nests, and a loop does not use the call stack for that. The loop still ends on the end tag at the starting depth, so the parser stops where it stops now.

With the same example, the new code gives name as "North", address as "" and address/city as "Oslo", in that order. The address entry is there because address is an element with no text of its own apart from whitespace, and trimming leaves the empty string. An empty leaf already gives "" today, so that is consistent. It also means a container precedes its content in the map, which keeps document order.

Text mixed with elements needs a rule too. If a note contains "a", then a nested b with "x", then "c", the note's own text becomes "ac" and note/b becomes "x". Pieces are joined and the result is trimmed once at the end tag, so a plain leaf gets the same value as nextText().trim() gives it now. Whitespace directly under the outer element has an empty path and is ignored, as before.

Repeated children are the case that is easiest to get wrong. Today the second put under the same name wins, and that has to stay. With paths, a first address with a city and a second one with only a zip would otherwise blend into an address that never existed in the document. So when a start tag finds its path already in the map, everything below that path is dropped before the new occurrence is read. The last occurrence wins as a whole.

The end of the document needs care as well. Now, reaching it between children just leaves the loop, while reaching it inside a child makes nextText throw, which surfaces as an IOException. A conforming parser probably reports a truncated document by itself before either happens. I still keep both outcomes: the loop breaks when the path is empty and throws an IOException naming the path when it is not.

For writing, I first think of streaming through the entries and keeping a stack of open tags. That depends on the order of the map: address/city, then name, then address/zip would open address twice, and reading it back would keep only the second. Instead writeChildren collects the distinct names at one level in the order they first appear, writes each element once with its own text, and then calls itself for what lies below. The recursion here follows the keys that a caller puts in the map.

It looks through all the keys once per element, which is quadratic in the size of the map. For entities with a handful of fields that does not matter, and it spares an intermediate structure. A container needs no entry of its own either: address/city alone yields an address element around the city. A null value still gives an element without a text call, and a flat map leads to the same sequence of serializer calls as now.

What callers can notice is narrow. Documents that used to fail on a nested child now return a map, and that map holds path keys besides the plain ones. Code that looks up names is unaffected; code that iterates over every entry would meet the additional keys, but only for documents that gave it an exception before. In toXml, only keys with a slash behave differently, and those had no valid result.

Tests should pin the flat case first: trimmed text, an empty child as "", the last of two equal names winning, and unchanged output from toXml. Then the nested example above, two levels of nesting, mixed text, and a repeated address whose first city must not survive. For writing, separated keys such as address/city, name, address/zip should give a single address element, and a map that is written and read back should have the same entries, apart from the empty ones for containers that had none. Last, the parser should be on the outer end tag after reading.

@@ -6,8 +6,11 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +21,12 @@
  * Base of the entities read from XML: attribute readers that fall back to a default value.
  */
 public class BaseClass {
+
+	/**
+	 * Separates the element names in the path of a nested child, as in address/city. It cannot
+	 * occur in an element name.
+	 */
+	static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * @return the attribute's value, or null if the element has no such attribute
@@ -105,17 +114,35 @@
 	}
 
 	/**
-	 * Reads the text of each child element, from the start tag the parser is on to its end tag.
+	 * Reads the texts of all elements below the start tag the parser is on, up to its end tag.
+	 * A child is stored under its name, an element nested in it under its path, e.g. address/city.
+	 * An element that only holds other elements has an empty text. If an element is repeated, the
+	 * last one replaces the earlier ones together with everything nested in them.
+	 * 
+	 * @return the trimmed texts by path, in document order
 	 */
 	static Map<String, String> readChildTexts(XmlPullParser xpp) throws IOException {
 		Map<String, String> texts = new LinkedHashMap<String, String>();
 		try {
 			int depth = xpp.getDepth();
+			String path = "";
 			int eventType = xpp.next();
 			while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
-				if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1) {
-					texts.put(xpp.getName(), xpp.nextText().trim());
+				if (eventType == XmlPullParser.START_TAG) {
+					path = path.length() == 0 ? xpp.getName() : path + PATH_SEPARATOR + xpp.getName();
+					if (texts.put(path, "") != null) {
+						removeNested(texts, path);
+					}
+				} else if (eventType == XmlPullParser.TEXT && path.length() > 0) {
+					texts.put(path, texts.get(path) + xpp.getText());
+				} else if (eventType == XmlPullParser.END_TAG) {
+					texts.put(path, texts.get(path).trim());
+					int separator = path.lastIndexOf(PATH_SEPARATOR);
+					path = separator < 0 ? "" : path.substring(0, separator);
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					if (path.length() > 0) {
+						throw new IOException("Document ends inside " + path);
+					}
 					break;
 				}
 				eventType = xpp.next();
@@ -127,7 +154,20 @@
 	}
 
 	/**
-	 * Writes one element with its attributes (null values left out) and text children.
+	 * Removes the texts of all elements nested in the one with the given path.
+	 */
+	private static void removeNested(Map<String, String> texts, String path) {
+		Iterator<String> paths = texts.keySet().iterator();
+		while (paths.hasNext()) {
+			if (paths.next().startsWith(path + PATH_SEPARATOR)) {
+				paths.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes one element with its attributes (null values left out) and text children. The key of
+	 * a child is its name, or its path if it is nested in another child, e.g. address/city.
 	 */
 	static String toXml(String element, Map<String, String> attributes, Map<String, String> children) {
 		StringWriter writer = new StringWriter();
@@ -141,13 +181,7 @@
 					xmlSerializer.attribute("", attribute.getKey(), attribute.getValue());
 				}
 			}
-			for (Map.Entry<String, String> child : children.entrySet()) {
-				xmlSerializer.startTag("", child.getKey());
-				if (child.getValue() != null) {
-					xmlSerializer.text(child.getValue());
-				}
-				xmlSerializer.endTag("", child.getKey());
-			}
+			writeChildren(xmlSerializer, "", children);
 			xmlSerializer.endTag("", element);
 			xmlSerializer.endDocument();
 		} catch (XmlPullParserException e) {
@@ -157,4 +191,31 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Writes the elements directly below a parent, each one followed by what is nested in it.
+	 * Elements of the same parent are written together, wherever their paths are in the map.
+	 * 
+	 * @param parent
+	 *            the parent's path with a trailing separator, or "" for the outermost children
+	 */
+	private static void writeChildren(XmlSerializer xmlSerializer, String parent, Map<String, String> children)
+			throws IOException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String path : children.keySet()) {
+			if (path.startsWith(parent)) {
+				int end = path.indexOf(PATH_SEPARATOR, parent.length());
+				names.add(end < 0 ? path.substring(parent.length()) : path.substring(parent.length(), end));
+			}
+		}
+		for (String name : names) {
+			String text = children.get(parent + name);
+			xmlSerializer.startTag("", name);
+			if (text != null) {
+				xmlSerializer.text(text);
+			}
+			writeChildren(xmlSerializer, parent + name + PATH_SEPARATOR, children);
+			xmlSerializer.endTag("", name);
+		}
+	}
 }
